Code that prepares an aggregate metrics call has no way to attach a header to that one call. Every prepared request goes out with a JSON Accept header and whatever the client's configurator adds, so a caller who wants to send a correlation id with a single aggregation has to work it into client-wide configuration. Let the caller supply extra headers when preparing the request. Headers the conversion or the transport depends on, such as Accept, must be refused with a clear error, as must blank names and missing values. Existing callers must see no difference.

At present fromRequest takes a client and a request and hands back a WrappedInvocationBuilder. The only header it sets itself is Accept, with the value application/json. After that, if the client has a configurator, customizeRequest receives the request and the builder. Nothing in the signature lets a caller say that this particular aggregation should carry one more header.

The configurator is the nearest thing to an answer, but it has the wrong scope. It comes from the client, so it applies to every call made through that client, while a correlation id belongs to a single call. A caller could smuggle the value through some shared state that the configurator reads, but that is awkward, and with the asynchronous client, where calls can overlap, it is easy to get wrong. A value that varies per call should arrive as an argument of the call.

I want a second form of fromRequest that takes a map of header names to values as its third argument. The two-argument form stays and passes an empty map on. Both the synchronous and the asynchronous client call the two-argument form today, so they keep compiling and keep getting a builder with the Accept header and the configurator's additions. Giving those clients their own way to accept headers is a separate step; this one makes the converter able to carry them.

I considered returning the builder and letting the caller put headers on it afterwards. That already works mechanically, since the builder is returned, but the headers would then land after the configurator has run, and nothing would check them. Passing them in lets me fix the order: Accept first, then the caller's headers, then customizeRequest. The configurator keeps its place as the last step and can now see what the caller asked for, which suits a hook meant to customise the finished request.

Not every header can be left to the caller. The function from fromResponse deserialises the body as MetricAggregationResponse, and the request asks for JSON to match. If a caller could add an Accept of text/plain, the request might invite a reply the conversion does not expect, and the failure would surface far from its cause. So Accept is reserved. I also reserve Authorization, Content-Length, Content-Type, Date and Host, because those are probably filled in by the code that signs and sends the request, and a second value from the caller would compete with it.

Header names are case-insensitive in HTTP, so the reserved check has to be as well. A plain HashSet holding Accept would let accept through. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the right answer without lowercasing names by hand, and the HttpHeaders constants save me from spelling the names as literals. I trim the name for the lookup, so that a stray space around Accept does not slip past the check either.

What to do with a bad entry is the other decision. Dropping it quietly would leave the caller believing that a correlation id was sent when it was not, so I refuse it instead. A blank or reserved name raises IllegalArgumentException, and the reserved case names the offending header. A null value goes through Validate.notNull, like the other required inputs here. That matters because a null value passed to header in JAX-RS means removal rather than addition, which is certainly not what somebody filling a map intends. An empty string is a legitimate value and passes.

The check belongs beside the two existing validations, ahead of any work on the target. A wrong header then fails before an endpoint is populated or the configurator is invoked, and no half-prepared builder exists. The order of the existing checks is kept: a null request is still reported first, then a missing metricAggregationRequest, and only then the headers. A null map is refused too, since the form without a map already serves callers who have nothing to add.

Take a caller who wants to send opc-request-id with the value abc-123. Under the present lines there is no argument for it, and the builder carries Accept: application/json and nothing else before the configurator runs. Under the new lines, a map with that single entry gives a builder with Accept: application/json and opc-request-id: abc-123, and customizeRequest receives it in that state. With an empty map, or through the two-argument form, the loop has nothing to do and the builder holds Accept alone, as it does now.

Now take a map with accept mapped to text/plain. The lookup matches the reserved Accept despite the lower case, and the call ends with an IllegalArgumentException whose message is "additional header accept is reserved". A map whose key is a single space ends with "additional header name must not be blank". In both cases the builder has not been created yet.

Two comments stop being true and need to move with the code. The one explaining why metricAggregationRequest is checked says the returned builder carries only the target and the Accept header, and the one above the configurator speaks only of Accept being set. The class comment also counts two static fields and describes the target as having just the JSON Accept header; it has to count three and mention the caller's headers and the refusal. The conversion of replies needs no change, because the extra headers concern the outgoing side alone.

Tests should pin down that the two-argument form sets Accept and nothing more, that a supplied header reaches the builder with its exact value, and that the configurator is invoked after it. They should also cover a reserved name in mixed case, a blank name, a null value and a null map, each failing with no call to customizeRequest. One more case is worth having: a null request together with a bad header map should still complain about the request, so that the order of the checks stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns an AggregateMetricsRequest into a prepared HTTP invocation, and turns the raw HTTP reply
- * back into an AggregateMetricsResponse, using only static methods and two static fields.
+ * back into an AggregateMetricsResponse, using only static methods and three static fields.
  * interceptRequest gives back its argument untouched. fromRequest validates the request and builds
- * a target ending in /v1/aggregation with a JSON Accept header. fromResponse returns a function
+ * a target ending in /v1/aggregation with a JSON Accept header, plus any headers the caller supplies
+ * for that one call; reserved header names are refused. fromResponse returns a function
  * that deserialises the body as MetricAggregationResponse. Every transformer this class hands out
  * shares the one conversion factory, and each closes the raw response, when not buffered, only
  * after status, headers and item are copied.
@@ -22,11 +23,15 @@
 import com.oracle.pic.telemetry.dianoga.requests.AggregateMetricsRequest;
 import com.oracle.pic.telemetry.dianoga.responses.AggregateMetricsResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
@@ -45,6 +50,23 @@
     private static final Logger LOG = LoggerFactory.getLogger(AggregateMetricsConverter.class);
 
     /**
+     * Headers a caller may not supply per call: Accept has to match what fromResponse can read, and
+     * the others belong to the code that sends the request. Lookups ignore case.
+     */
+    private static final Set<String> RESERVED_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(
+                RESERVED_HEADERS,
+                HttpHeaders.ACCEPT,
+                HttpHeaders.AUTHORIZATION,
+                HttpHeaders.CONTENT_LENGTH,
+                HttpHeaders.CONTENT_TYPE,
+                HttpHeaders.DATE,
+                HttpHeaders.HOST);
+    }
+
+    /**
      * Returns the very same request object, with nothing copied or altered.
      */
     public static AggregateMetricsRequest interceptRequest(AggregateMetricsRequest request) {
@@ -59,10 +81,27 @@
      * @return the invocation builder.
      */
     public static WrappedInvocationBuilder fromRequest(RestClient client, AggregateMetricsRequest request) {
+        return fromRequest(client, request, Collections.emptyMap());
+    }
+
+    /**
+     * Create a {@link WrappedInvocationBuilder} corresponding to the provided request, with extra
+     * headers for this one call, such as a correlation id.
+     *
+     * @param client The client to make the request with.
+     * @param request The type of request to make.
+     * @param additionalHeaders The header values to send besides Accept, keyed by header name; may
+     *     be empty, but neither the map nor any value may be null.
+     * @return the invocation builder.
+     * @throws IllegalArgumentException if a header name is blank or reserved.
+     */
+    public static WrappedInvocationBuilder fromRequest(
+            RestClient client, AggregateMetricsRequest request, Map<String, String> additionalHeaders) {
         Validate.notNull(request, "request instance is required");
         // Checked up front even though this method attaches no body: the returned builder carries
-        // only the target and the Accept header, and no HTTP method is chosen here.
+        // only the target and the headers, and no HTTP method is chosen here.
         Validate.notNull(request.getMetricAggregationRequest(), "metricAggregationRequest is required");
+        validateAdditionalHeaders(additionalHeaders);
 
         Map<String, Object> requiredParametersMap = new HashMap<>();
         // This endpoint has no path parameters, so the map stays empty. For example, a base
@@ -73,8 +112,12 @@
         WrappedInvocationBuilder ib = target.request();
         ib.accept(MediaType.APPLICATION_JSON);
 
+        for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+            ib.header(header.getKey(), header.getValue());
+        }
+
         // Runs only when the client has a configurator, and it receives the builder after the
-        // Accept header is set.
+        // Accept header and the caller's additional headers are set.
         if (client.getClientConfigurator() != null) {
             client.getClientConfigurator().customizeRequest(request, ib);
         }
@@ -130,4 +173,22 @@
         };
         return transformer;
     }
+
+    /**
+     * Refuses additional headers that cannot be sent as given, before any part of the call is built.
+     */
+    private static void validateAdditionalHeaders(Map<String, String> additionalHeaders) {
+        Validate.notNull(additionalHeaders, "additionalHeaders is required");
+        for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+            String name = header.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("additional header name must not be blank");
+            }
+            if (RESERVED_HEADERS.contains(name.trim())) {
+                throw new IllegalArgumentException("additional header " + name + " is reserved");
+            }
+            // A null value would ask the builder to remove the header instead of sending it.
+            Validate.notNull(header.getValue(), "additional header value is required");
+        }
+    }
 }
